The lab result tests are hard to read because most of their sample results are built with nine positional arguments, and only one or two of those matter to the test. The last argument is null in every one of these calls. The result type and message type checks also go through the rows one index at a time, so a surplus row would go unnoticed. Each sample should state only what its test varies, and the expected types should be checked against all the rows together. Every existing check and sample value must stay.

The long form of lab takes nine parameters: two limits, a result, units, a short message, a list of long messages, a group, a test id and a vitek flag. The message, grouping and tracking tests all call it directly. In each of them the call opens with 0, 0, 1 and an empty units string, and it ends with null. The part that matters sits somewhere in the middle, and a reader has to count positions to find it.

The vitek parameter is the clearest waste. The message test makes four long calls, the grouping test four and the tracking test three, and all eleven pass null. The short form passes null as well, and its comment says so. A parameter that never takes a second value only adds noise, so I fix the value inside the long form, where the request date "20240307" and the doctor's names are already fixed.

With that gone, two patterns remain. The message test varies the short message and the long messages, and keeps group "g" and test id "t" constant. The grouping and tracking tests vary the group and the test id, and pass null for both message arguments. That calls for two small named forms, labWithMessages and labInGroup, each delegating to the long one. The names then say which aspect the test is about, which the nine positions never do.

I consider stretching the four-argument form instead, since it already serves the result type test. It does not fit: it fixes group "Blood", test id "t" and no messages, which are the very things the other tests need to vary. Another overload of lab taking two strings would compile, but lab("g", "a") says nothing about whether those are messages or group and id. Distinct names are worth the few extra lines.

A builder is the other obvious candidate. It would handle any combination of fields, but the calls at hand fall into just two shapes, and a builder would be longer than all of them together. The long form of lab stays as the single place that knows the constructor's argument order, so a third shape can be added later as another short method.

For the messages I take varargs after the short message. Today the message test mixes Collections.singletonList, Arrays.asList and an explicitly typed Collections.emptyList to say one, two and none. With varargs the count is simply the number of trailing strings. The sample that is now lab(0, 0, 1, "", "", Collections.singletonList("long"), "g", "t", null) becomes labWithMessages("", "long"), and its list still holds the one element "long", so the expected type stays SINGLE_LONG_MESSAGE.

The edge case here is the sample with no long messages. The present call passes an empty list, not null, and the two could take different paths in the mapper. labWithMessages("") produces Arrays.asList over an empty array, which is an empty list too, so the sample still means an empty short message with an empty list and still expects NO_MESSAGE. I put that in the method's comment, because someone could easily assume that leaving the strings out means null.

The null short message needs a look as well. In labWithMessages(null, "a", "b") the null binds to the first, plain String parameter, and the varargs array holds the two strings, so nothing is ambiguous. The kind of list changes slightly, from the immutable singleton and empty lists to the fixed-size one from Arrays.asList. The mapper probably only reads the messages, and the sample with two of them already uses Arrays.asList.

The checks have their own repetition. The result type test asks rows.get(0) to rows.get(4) for getResultType in five statements, and the message test does the same four times with getMessageType. Those statements also never look at the size of the list. If the mapper returned a fifth row for the four message samples, the present lines would pass; comparing the whole list of types fails, since five elements cannot equal four.

So I collect the types of all rows into a list and compare that with the expected list. For the result type samples the expected value reads NO_RESULT, NUMERIC, RANGED_IRREGULAR_HIGH, RANGED_IRREGULAR_LOW, RANGED_REGULAR, in the same order as the inputs. Every old comparison is contained in the new one, because list equality compares each position. A failure also prints the full sequence, which shows at a glance whether one type is wrong or everything has shifted.

The two collecting methods are near twins, and a generic one that takes a getter would cover both. In Java that wants a method reference or a lambda, and the lines I am working in use neither. The explicit type argument on Collections.emptyList even hints at an older language level, which I would have to check first. Two plain loops carry no such risk, and typed return values keep the calls simple. They do rely on LabsSdkResultType and LabsSdkMessageType being ordinary reference types, most probably enums.

I leave the assertions on getMaxLim and getResult right below the type checks as they are. They look at the text of two particular rows, the "5" of the last one and the "6.5" of the third, and an index is the honest way to point at those. The tracking map keeps its keys "a" and "c", so the tracking samples must keep the ids a, b and c in that order, and the grouping samples must keep Blood, Blood, blank, Blood.

A few things have to follow along. The comment on the long form should mention the fixed null flag, and the one on the short form should stop listing it as its own choice. The opening comment says most tests build results with lab, which should now allow for the named forms too. The java.util.Collections import loses its purpose once its three uses in the message test are gone, while ArrayList is needed for collecting the types.

Nothing outside the tests is affected, since lab is private and the new methods are private as well. No new test is called for: the existing ones pin the behaviour, with the same numbers, strings and expected constants as before. What I want to confirm is that the class compiles with the literal null in the vitek position, which it should as long as the constructor has no competing overload, and that all the tests still pass.

@@ -3,7 +3,7 @@
  * LabsSdkLabResultsUIMapper turns results into rows and returns them in a kotlin Pair with a flag.
  * LabsSdkUIWithDateMapper adds the request date, LabsSdkHeaderMapper marks where groups start, and
  * LabResultTrackingFilter merges tracking states from the server. Most tests build results with
- * lab and check the fields of the resulting rows.
+ * lab or one of its named forms and check the fields of the resulting rows.
  */
 package app.labs;
 
@@ -24,8 +24,8 @@
 import com.obnetec.labssdk.sdk.model.LabsSdkResponseRaw;
 import com.obnetec.labssdk.sdk.model.LabsSdkResultType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,20 +37,35 @@
 public class LabResultsMappersTest {
 
     /**
-     * Every field the tests do not vary gets a fixed value, among them the request date "20240307"
-     * and the doctor's two names.
+     * Every field the tests do not vary gets a fixed value, among them the request date "20240307",
+     * the doctor's two names and a null vitek flag.
      */
     private static LabsSdkLabResult lab(double min, double max, double result, String units, String message,
-                                        List<String> messages, String group, String testId, Boolean vitek) {
+                                        List<String> messages, String group, String testId) {
         return new LabsSdkLabResult(min, max, result, units, message, messages, null, group, testId, "desc",
-                "20240307", "r1", "Levi", "Dana", false, vitek, null, null);
-    }
-
-    /**
-     * This short form fixes group "Blood", test id "t", no messages and a null vitek flag.
+                "20240307", "r1", "Levi", "Dana", false, null, null, null);
+    }
+
+    /**
+     * This short form fixes group "Blood", test id "t" and no messages.
      */
     private static LabsSdkLabResult lab(double min, double max, double result, String units) {
-        return lab(min, max, result, units, null, null, "Blood", "t", null);
+        return lab(min, max, result, units, null, null, "Blood", "t");
+    }
+
+    /**
+     * Result 1 with no limits or units, in group "g" with test id "t": only the short message and
+     * the long ones vary. Leaving out the long ones gives an empty list, not null.
+     */
+    private static LabsSdkLabResult labWithMessages(String message, String... messages) {
+        return lab(0, 0, 1, "", message, Arrays.asList(messages), "g", "t");
+    }
+
+    /**
+     * Result 1 with no limits, units or messages: only the group and the test id vary.
+     */
+    private static LabsSdkLabResult labInGroup(String group, String testId) {
+        return lab(0, 0, 1, "", null, null, group, testId);
     }
 
     /**
@@ -58,6 +73,28 @@
      */
     private static List<LabsSdkLabResultUIData> rows(LabsSdkLabResult... results) throws Exception {
         return new LabsSdkLabResultsUIMapper().apply(Arrays.asList(results)).getFirst();
+    }
+
+    /**
+     * The result type of every row, in row order.
+     */
+    private static List<LabsSdkResultType> resultTypes(List<LabsSdkLabResultUIData> rows) {
+        List<LabsSdkResultType> types = new ArrayList<>();
+        for (LabsSdkLabResultUIData row : rows) {
+            types.add(row.getResultType());
+        }
+        return types;
+    }
+
+    /**
+     * The message type of every row, in row order.
+     */
+    private static List<LabsSdkMessageType> messageTypes(List<LabsSdkLabResultUIData> rows) {
+        List<LabsSdkMessageType> types = new ArrayList<>();
+        for (LabsSdkLabResultUIData row : rows) {
+            types.add(row.getMessageType());
+        }
+        return types;
     }
 
     @Test
@@ -68,11 +105,12 @@
         List<LabsSdkLabResultUIData> rows = rows(lab(0, 0, 0, ""), lab(0, 0, 7, "mg"), lab(1, 5, 6.5, "mg"),
                 lab(1, 5, 0.5, "mg"), lab(1, 5, 5, "mg"));
 
-        assertEquals(LabsSdkResultType.NO_RESULT, rows.get(0).getResultType());
-        assertEquals(LabsSdkResultType.NUMERIC, rows.get(1).getResultType());
-        assertEquals(LabsSdkResultType.RANGED_IRREGULAR_HIGH, rows.get(2).getResultType());
-        assertEquals(LabsSdkResultType.RANGED_IRREGULAR_LOW, rows.get(3).getResultType());
-        assertEquals(LabsSdkResultType.RANGED_REGULAR, rows.get(4).getResultType());
+        assertEquals(Arrays.asList(
+                LabsSdkResultType.NO_RESULT,
+                LabsSdkResultType.NUMERIC,
+                LabsSdkResultType.RANGED_IRREGULAR_HIGH,
+                LabsSdkResultType.RANGED_IRREGULAR_LOW,
+                LabsSdkResultType.RANGED_REGULAR), resultTypes(rows));
         // Numbers become text without a trailing ".0": max 5.0 shows as "5", while 6.5 stays
         // "6.5".
         assertEquals("5", rows.get(4).getMaxLim());
@@ -85,15 +123,16 @@
         // one long message gives SINGLE, and a null short message with two gives MULTIPLE. An
         // empty short message with an empty list gives NO_MESSAGE.
         List<LabsSdkLabResultUIData> rows = rows(
-                lab(0, 0, 1, "", "positive", Collections.singletonList("long"), "g", "t", null),
-                lab(0, 0, 1, "", "", Collections.singletonList("long"), "g", "t", null),
-                lab(0, 0, 1, "", null, Arrays.asList("a", "b"), "g", "t", null),
-                lab(0, 0, 1, "", "", Collections.<String>emptyList(), "g", "t", null));
-
-        assertEquals(LabsSdkMessageType.SHORT_MESSAGE, rows.get(0).getMessageType());
-        assertEquals(LabsSdkMessageType.SINGLE_LONG_MESSAGE, rows.get(1).getMessageType());
-        assertEquals(LabsSdkMessageType.MULTIPLE_LONG_MESSAGE, rows.get(2).getMessageType());
-        assertEquals(LabsSdkMessageType.NO_MESSAGE, rows.get(3).getMessageType());
+                labWithMessages("positive", "long"),
+                labWithMessages("", "long"),
+                labWithMessages(null, "a", "b"),
+                labWithMessages(""));
+
+        assertEquals(Arrays.asList(
+                LabsSdkMessageType.SHORT_MESSAGE,
+                LabsSdkMessageType.SINGLE_LONG_MESSAGE,
+                LabsSdkMessageType.MULTIPLE_LONG_MESSAGE,
+                LabsSdkMessageType.NO_MESSAGE), messageTypes(rows));
     }
 
     @Test
@@ -133,9 +172,11 @@
     @Test
     public void firstRowOfEachGroupRunIsAHeaderAndBlankGroupsTakeTheDefault() throws Exception {
         // The four rows' groups are Blood, Blood, blank and Blood.
-        List<LabsSdkLabResultUIData> rows = rows(lab(0, 0, 1, "", null, null, "Blood", "a", null),
-                lab(0, 0, 1, "", null, null, "Blood", "b", null), lab(0, 0, 1, "", null, null, "", "c", null),
-                lab(0, 0, 1, "", null, null, "Blood", "d", null));
+        List<LabsSdkLabResultUIData> rows = rows(
+                labInGroup("Blood", "a"),
+                labInGroup("Blood", "b"),
+                labInGroup("", "c"),
+                labInGroup("Blood", "d"));
 
         // "Other" is the name given to rows whose group is blank.
         List<? extends LabsSdkLabResultUIData> headed = new LabsSdkHeaderMapper().apply(new Pair<>(rows, "Other"));
@@ -152,8 +193,10 @@
 
     @Test
     public void trackedStateFromTheServerWinsAndANullStateDropsTheRow() throws Exception {
-        List<LabsSdkLabResultUIData> rows = rows(lab(0, 0, 1, "", null, null, "g", "a", null),
-                lab(0, 0, 1, "", null, null, "g", "b", null), lab(0, 0, 1, "", null, null, "g", "c", null));
+        List<LabsSdkLabResultUIData> rows = rows(
+                labInGroup("g", "a"),
+                labInGroup("g", "b"),
+                labInGroup("g", "c"));
         // "a" maps to SELECTED and "c" is present with a null value, while "b" is absent from the
         // map.
         HashMap<String, Integer> tracked = new HashMap<>();
